Load-more on the home recommend feed loses its place. After a refresh fails, the next pull appends the first page again. Once the end has been reached, a successful refresh does not bring further pages back. The footer closes before the page arrives, so a second quick pull can repeat one page and skip another. Paging should always match the feed on display: one page at a time, the footer open until that page succeeds or fails, the end shown with the last page or when no video list came, and late pages of a replaced feed dropped.

The paging of this feed rests on three fields: ids, mPage and hasNextPage. They should describe the rows on screen, but each is written at a different moment. The refresh listener sets mPage to 1 before the request goes out, the zip combiner adds 1 and assigns ids, and only a load-more response touches hasNextPage. The rows themselves change later still, in the subscriber. Every fault here comes from those moments drifting apart.

The failed refresh is the plainest case. Take 75 ids with pages one and two on display, so mPage is 3. Pulling to refresh sets it to 1, a request fails, and the combiner never raises it. The old rows stay, yet the next pull computes start 0 and end 30 and appends the first thirty videos a second time. If mPage is left alone until a feed has really arrived, the same pull computes start 60 and end 75, which is the page the user is waiting for.

The second case is the end of the feed. When the last response says there is no next page, hasNextPage becomes false, and nothing on the refresh path sets it back. The load-more listener then only ends the footer, so a refresh that brings 75 new ids shows its first page and offers nothing after it. Under the new lines the refresh sets mPage to 2 and asks whether 30 is below 75, so paging is open again.

The third case is overlap. The listener calls initData2 and ends the footer at once, while the request is still running. Two quick pulls at mPage 2 both send ids 30 to 60. Both OK responses append their rows and both add 1, so mPage lands on 4. The next pull computes start 90 against 75 ids and returns, which means ids 60 to 75 are never asked for. One page appears twice and another is lost.

I want the refresh result to be one value, so the combiner fills a small HomeFeed holding the rows and the ids and leaves the paging fields alone. The combiner probably runs off the main thread, while the listeners read the same fields on it, so this also removes a shared write. The subscriber hands the feed to showFeed, which replaces ids, mPage, hasNextPage and the adapter's rows in one go.

A smaller repair would be to set hasNextPage to true in the refresh listener and put mPage back in the error consumer. I decided against it because restoring mPage needs a remembered old value, and a load-more response arriving during the refresh would make that value stale. Writing nothing until the feed is there needs no undo.

For overlapping pulls I keep the Disposable that subscribe returns. A plain boolean would also block the second pull, but it could not drop a page that is already on its way. That matters when a refresh succeeds while page 2 of the former feed is running: its rows would be appended to the new feed and mPage would move to 3 without the new page 2 ever being fetched. Disposing the request prevents both. During a refresh it happens only when the new feed is shown or the view is destroyed, so if the refresh fails the running page still lands in the feed it belongs to.

The footer now has to be ended by whoever ends the page. The success path, the not-OK path and the error consumer all go through finishPage, which clears the request and passes hasNextPage on. A page dropped by a refresh ends the footer in showFeed, as otherwise it would keep spinning. Failures still pass true for the first argument, as today, so only the timing changes. A pull during a running page does nothing more, because that page will end the footer.

Whether more can be loaded depends on two things, the server's answer and the ids that are left. Today a server that keeps answering true after the ids run out leaves the footer promising more, since initData2 silently returns. I combine both, so after the page for ids 60 to 75 mPage is 4, hasIdsLeft compares 90 with 75, and the footer reports the end together with that page and not one pull later.

Before any feed has been shown, hasNextPage is still true and ids is empty. Today such a pull ends the footer with true and true and sends nothing, and I keep that by checking hasIdsLeft at the top of initData2. It would be wrong to announce the end of a feed that has not loaded.

When the video response in a refresh is not OK, the present code keeps the ids of the former feed and raises mPage, so load-more would append the second page of a list whose first page is no longer on screen. With HomeFeed the ids are simply empty, and the footer says there is nothing more until another refresh. A missing id list in an OK response ends the same way, where today it would fail on the next pull at ids.size().

Inside a successful page I build the new rows first and move mPage afterwards. If the response carries no usable list, the exception reaches the error consumer with mPage unchanged, so the next pull asks for the same page. The request parameters keep their names and values: ids joined by commas, the total count, a page size of 30 and the page index. The 30 becomes a constant because the refresh request and the slicing must agree on it.

Ending the footer from the response means the callbacks now touch mFreshLayout, so a page arriving after the view is gone becomes a concern. I dispose the running page in onDestroyView, and because mPage has not moved, that page can be requested again. The home screen and a test create the fragment through newInstance, which needs no change. What remains to be checked is whether the refresh layout remembers the false given to finishLoadMore; if it does and a refresh does not clear it, the layout would need its own reset.

Tests should pin the sequences and not single calls. With 75 ids: a failed refresh at mPage 3 followed by a pull requests the ids at 60 to 75; two pulls before a response send one request; a refresh after the last page allows page 2 again; a page still running when a refresh succeeds adds no rows; and a failed page is requested again with the same index. With 20 ids, the first pull after a refresh sends nothing and reports the end.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function8;
 import io.reactivex.schedulers.Schedulers;
@@ -89,7 +90,8 @@
     private List<RecommendBean> recommendBeanList;
 
     /**
-     * All video ids from the last refresh response; initData2 slices it thirty at a time by mPage.
+     * All video ids of the feed on display, replaced only by showFeed; pageParams slices it
+     * PAGE_SIZE at a time by mPage.
      */
     private List<Long> ids = new ArrayList<>();
     private List<HotVideoItemBean> HotList;
@@ -106,15 +108,35 @@
     protected int mLastPos = -1;
 
     /**
-     * Next page to load; refresh resets it to 1 and the combiner moves it to 2, because that
-     * response already fills page one.
+     * Videos per page, for the refresh request as well as for slicing ids.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to load; showFeed sets it to 2, because the refresh response already fills page
+     * one, and every page that loads moves it on.
      */
     private int mPage = 1;
     /**
-     * Changed only by initData2 responses; it starts true, so the first pull always tries a
-     * request.
+     * Whether the feed on display has more pages; set by showFeed and by every page that loads.
+     * It starts true, since nothing is known before the first feed.
      */
     private boolean hasNextPage = true;
+    /**
+     * The load-more request on its way, or null; only one runs at a time.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Result of one refresh: the rows to show and the ids that load-more pages through. The
+     * combiner fills it without touching the fragment's paging fields.
+     */
+    private static class HomeFeed {
+        final List<RecommendBean> rows = new ArrayList<>();
+        /**
+         * Stays empty when the response brought no video list.
+         */
+        final List<Long> ids = new ArrayList<>();
+    }
 
 
     public static HomeFragmentRecommend2 newInstance() {
@@ -145,24 +167,20 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset before the request so load-more starts again from the first
-                // slice of ids.
-                mPage = 1;
+                // Paging is not touched here: showFeed replaces it together with the rows, so a
+                // failed refresh keeps both.
                 getAllList();
             }
         });
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // hasNextPage comes from the last load-more response, so once the server reports
-                // no more pages, further pulls only end the footer animation.
-                if (hasNextPage) {
+                // At the end of the feed a pull only ends the footer animation. While a page is
+                // on its way nothing more is sent; that page ends the footer when it is done.
+                if (!hasNextPage) {
+                    mFreshLayout.finishLoadMore(true, false);
+                } else if (!isLoadingPage()) {
                     initData2();
-                    // The footer is finished at once while the request is still running; the new
-                    // rows appear when the response arrives.
-                    mFreshLayout.finishLoadMore(true, true);
-                } else {
-                    mFreshLayout.finishLoadMore(true, false);
                 }
             }
         });
@@ -249,7 +267,7 @@
 
         Map<String, Object> params=new HashMap<>();
         // Asks for the first 30 hot videos; initData2 uses the same size to slice ids.
-        params.put("pageSize", "30");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageIndex", "1");
 
         // zip waits for all eight responses and calls the combiner once; if any request fails, the
@@ -264,7 +282,7 @@
                 ,RetrofitHelper2.getInstance().getApiService().searchAdvert("7").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 ,(Function8<BaseResponseBean<List<BannerBean>>, BaseResponseBean<GroupListBean>, BaseResponseBean<HotRecommendVideoBean>, BaseResponseBean<List<RecommendChannelBean>>, BaseResponseBean<List<HomeCateListBean>>, BaseResponseBean<List<HomeSpeechListBean>>,  BaseResponseBean<List<HomeLiveListBean>>, BaseResponseBean<List<ScreenAdvertBean>>,
-                        List<RecommendBean>>) (bannerBeanBaseResponseBean,
+                        HomeFeed>) (bannerBeanBaseResponseBean,
                                                groupListBeanBaseResponseBean,
                                                hotVideoBeanBaseResponseBean,
                                                channelBeanBaseResponseBean,
@@ -273,7 +291,8 @@
                                                liveListBeanBaseResponseBean,
                                                screenAdvertBeanBaseResponseBean) -> {
 
-                    List<RecommendBean> recommendBeanList = new ArrayList<>();
+                    HomeFeed feed = new HomeFeed();
+                    List<RecommendBean> recommendBeanList = feed.rows;
                     //首页广告位
                     RecommendBean item = new RecommendBean();
                     // Row one carries the adverts returned by searchAdvert and is always added.
@@ -306,15 +325,12 @@
                     title_video.commonTitleId=R.string.act_main_home_recommend_hotvideo;
                     recommendBeanList.add(title_video);
 
-                    // Page one is filled by this response, so paging goes on at 2; this step runs
-                    // even when the response code is not OK.
-                    mPage += 1;
                     boolean times = false;
                     if ("OK".equals(hotVideoBeanBaseResponseBean.code)) {
                         HotRecommendVideoBean data = hotVideoBeanBaseResponseBean.data;
-                        // ids holds every recommended id, while only the first page of videos
-                        // comes with this response.
-                        ids = data.getIds();
+                        // feed.ids holds every recommended id, while only the first page of
+                        // videos comes with this response.
+                        if (data.getIds() != null) feed.ids.addAll(data.getIds());
                         int nums = 0;
                         if (data.getPage() != null) {
                             List<HotVideoItemBean> list = data.getPage().getList();
@@ -365,17 +381,13 @@
                             }
                         }
                     }
-                      return recommendBeanList;}
+                      return feed;}
                 ).compose(RxUtil.rxSchedulerHelper(this, true))
-                .subscribe(new Consumer<List<RecommendBean>>() {
+                .subscribe(new Consumer<HomeFeed>() {
                     @Override
-                    public void accept(List<RecommendBean> mList) throws Exception {
-                         // mList is the list the combiner built; its rows are copied into
-                         // recommendBeanList, so the adapter still holds the same instance.
-                         recommendBeanList.clear();
-                         recommendBeanList.addAll(mList);
+                    public void accept(HomeFeed feed) throws Exception {
                          mFreshLayout.finishRefresh(true);
-                         adapter.notifyDataSetChanged();
+                         showFeed(feed);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -389,66 +401,129 @@
     }
 
     /**
+     * Puts a refreshed feed on display. Rows, ids and page position change together, so load-more
+     * always continues the feed that is shown.
+     */
+    private void showFeed(HomeFeed feed) {
+        // A page still on its way belongs to the feed being replaced.
+        boolean pageDropped = cancelPage();
+        ids = feed.ids;
+        // Page one came with the feed.
+        mPage = 2;
+        hasNextPage = hasIdsLeft();
+        // The rows are copied, so the adapter still holds the same list instance.
+        recommendBeanList.clear();
+        recommendBeanList.addAll(feed.rows);
+        adapter.notifyDataSetChanged();
+        if (pageDropped) {
+            // The dropped page can no longer end the footer itself.
+            mFreshLayout.finishLoadMore(true, hasNextPage);
+        }
+    }
+
+    private boolean isLoadingPage() {
+        return mPageRequest != null && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running load-more request and returns whether there was one. mPage has not moved
+     * for it, so the same page can be requested again.
+     */
+    private boolean cancelPage() {
+        boolean running = isLoadingPage();
+        if (running) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+        return running;
+    }
+
+    /**
+     * Whether ids reaches into page mPage. Example: 40 ids do at mPage 2, but not at mPage 3.
+     */
+    private boolean hasIdsLeft() {
+        return (mPage - 1) * PAGE_SIZE < ids.size();
+    }
+
+    /**
      * 上拉加载
      */
     private void initData2() {
 
-        Map<String, Object> map = new HashMap<>();
-        // Page size 30 matches the refresh request.
-        int pageSize = Integer.parseInt("30");
-        int start = (mPage - 1) * pageSize;
-        // Once start reaches the end of ids no request is sent and hasNextPage keeps its value.
-        // Example: 40 ids at mPage 3 give start 60, so it returns.
-        if (start >= ids.size()) return;
-        // Slices the id list for the current page; end is exclusive and clamped to the size.
-        // Example: mPage 2 with 75 ids gives start 30 and end 60; with 40 ids, end becomes 40.
-        int end = mPage * pageSize >= ids.size() ? ids.size() : mPage * pageSize;
-        List<Long> mIds = ids.subList(start, end);
-        StringBuffer sb = new StringBuffer();
-        for (Long id : mIds) {
-            sb.append(id).append(",");
+        // Happens only before the first feed is shown: there is nothing to ask for yet, but the
+        // end of the feed is not reached either.
+        if (!hasIdsLeft()) {
+            mFreshLayout.finishLoadMore(true, true);
+            return;
         }
-        // Drops the trailing comma; the slice is never empty here because start is below
-        // ids.size(), so end is above start. Example: ids 5 and 9 become "5,9".
-        map.put("ids", sb.substring(0, sb.length() - 1));
-        // The server gets the total id count along with the page index.
-        map.put("recordTotal", ids.size());
-        map.put("pageSize", "30");
-        map.put("pageIndex", String.valueOf(mPage));
-        RetrofitHelper2.getInstance().getApiService().getRecommendVideoList(map).subscribeOn(Schedulers.newThread())
+        mPageRequest = RetrofitHelper2.getInstance().getApiService().getRecommendVideoList(pageParams()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtil.rxSchedulerHelper(this, false))
                 .subscribe(new Consumer<BaseResponseBean<HotRecommendVideoBean.PageBean>>() {
                     @Override
                     public void accept(BaseResponseBean<HotRecommendVideoBean.PageBean> response) throws Exception {
 
                         if ("OK".equals(response.code)) {
-                            // Read on each OK response so the next pull knows whether to request
-                            // again.
-                            hasNextPage = response.data.isHasNextPage();
-                            List<HotVideoItemBean> list = response.data.getList();
-                            // mPage advances only on an OK response, so a page that fails is asked
-                            // for again on the next pull.
-                            mPage += 1;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                RecommendBean video = new RecommendBean();
-                                video.type = RecommendBean.HOME_HOT_VIDEO;
-                                video.hotVideoItemBean = list.get(i);
-                                recommendBeanList.add(video);
-                            }
-                            // New video rows go after the existing feed, with no extra channel
-                            // rows.
-                            adapter.notifyDataSetChanged();
+                            appendPage(response.data);
                         } else {
                             ToastUtils.showToast(response.message);
                         }
+                        finishPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(throwable.getMessage());
+                        finishPage();
                     }
                 });
+    }
+
+    /**
+     * Request parameters for page mPage; called only while hasIdsLeft, so the slice is never empty.
+     */
+    private Map<String, Object> pageParams() {
+        // end is exclusive and clamped to the size. Example: mPage 2 with 75 ids gives start 30
+        // and end 60; with 40 ids, end becomes 40.
+        int start = (mPage - 1) * PAGE_SIZE;
+        int end = Math.min(mPage * PAGE_SIZE, ids.size());
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids.subList(start, end)) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("ids", sb.toString());
+        // The server gets the total id count along with the page index.
+        map.put("recordTotal", ids.size());
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(mPage));
+        return map;
+    }
+
+    /**
+     * Adds the videos of a loaded page after the existing feed, with no extra channel rows.
+     */
+    private void appendPage(HotRecommendVideoBean.PageBean page) {
+        List<RecommendBean> rows = new ArrayList<>();
+        for (HotVideoItemBean itemBean : page.getList()) {
+            RecommendBean video = new RecommendBean();
+            video.type = RecommendBean.HOME_HOT_VIDEO;
+            video.hotVideoItemBean = itemBean;
+            rows.add(video);
+        }
+        recommendBeanList.addAll(rows);
+        // mPage advances only here, so a page that fails is asked for again on the next pull.
+        mPage += 1;
+        hasNextPage = page.isHasNextPage() && hasIdsLeft();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer once the running page has loaded or failed.
+     */
+    private void finishPage() {
+        mPageRequest = null;
+        mFreshLayout.finishLoadMore(true, hasNextPage);
     }
 
     /**
@@ -618,6 +693,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page arriving later would have no footer to end.
+        cancelPage();
         // Undoes the ebRegister done in init.
         ebUnRegister();
     }
